Releasing a sideways drag makes the main panel jump straight to its final place in one frame. It does not move on from where the finger let go. The animated moves that the panels trigger step linearly in fixed fifths of the panel width, and they only work from a fully open or fully closed panel. When an animation is asked for from a partly dragged position, the panel can leap to the wrong side before snapping.

Every settle should glide smoothly from wherever the main panel currently is, whether it follows a release or an animated call. A second request should take over cleanly, and a direct snap should take precedence over a running glide.

Today a release in dispatchTouchEvent decides a final state and then calls moveToLeft(false), moveToRight(false) or moveToMain(false). Each of these lays the panels out directly. If the finger lets go at 400 on a 1000 wide screen, the main panel is redrawn at 840 on the very next frame. The same happens on a short drag that springs back: a panel left at 250 is at 0 on the next frame. This is the most visible rough edge of the whole view, because it follows every single gesture.

The animated variants look like the obvious tool for this, but they cannot be reused as they stand. Each one posts a Runnable that sends a code to mHandler every 10 ms, and the handler moves the panel through move() by a fixed step of screen_w * WIDTH_RATE / 5. With screen_w 1000 that step is 168, so moveToLeft(true) from 0 visits 168, 336, 504 and 672 before code 11 snaps to 840. The motion is linear with a hard stop, and its duration depends on how many whole steps fit rather than on the distance left.

moveToMain(true) is worse for a release. It accumulates move_x_v and calls move(-move_x_v) or move(move_x_v), which in LEFT or RIGHT state is an offset from the open position. In MAIN state, however, move() treats its argument as an absolute left edge. Take a panel dragged to -400 while now_state is MAIN. The first tick sees 400 > 168, so it sets move_x_v to 168 and sends code 0. The handler then calls move(168), which lays the panel at +168, across the centre on the far side. The next tick sees 168, which is not above 168, so code 10 snaps to 0. So the step scheme only works from a fully open panel, and a snap back after a short drag is exactly the case it breaks on.

There are smaller weaknesses in the same machinery. isAimationMoving only turns true when the first message is handled, so a touch that lands between the call and that message is still tracked. Two quick calls, for example two taps on a button that opens a side, start two Runnables that both step the same panel. While stepping from MAIN, move() sets move_state to MOVE_TO_LEFT or MOVE_TO_RIGHT, and nothing in the animated path resets it. onLayout therefore does nothing until the next ACTION_DOWN. I want one glide mechanism that fixes all of these at once rather than patching each code path.

I replace the message codes with a Scroller that the existing mHandler samples through a single Runnable, animation_step, every 10 ms, the same cadence the file already uses. A private animateTo(state) works out the target left edge: panel width for LEFT, minus panel width for RIGHT, and 0 for MAIN. It reads the main panel's current left edge and starts the Scroller over the difference. Each frame lays the main panel at getCurrX() through a small layoutMain helper. When computeScrollOffset reports the end, finishAnimation calls the matching non-animated method. The final placement of all three panels and the now_state update therefore stay exactly as they are today.

I considered overriding computeScroll and invalidating instead, which is the usual pattern for scrolling views. But that ties progress to redraws of this group. The file already drives its motion from timed posts, so staying with a Runnable keeps the behaviour predictable and the style consistent. I also considered keeping the fixed step and only making move_x_v relative to the current edge. That would still give a linear, quantised motion and would keep the MAIN versus LEFT ambiguity of move() in play. Laying the main panel out directly during a glide avoids move() entirely.

Duration scales with distance: ANIMATION_DURATION of 250 ms covers the full panel width, and a shorter glide takes its share. A release at 400 that opens the left side glides 440 px in 250 * 440 / 840 = 130 ms. A 250 px drag that springs back glides in 74 ms. I put a floor of one frame delay under the duration so that a one-pixel glide still gets a sensible Scroller run. A DecelerateInterpolator gives the settle a natural slowing at the end. Before initScreenSize the panel width is 0, and a distance of 0 is also possible. In both cases animateTo finishes at once instead of dividing by zero.

animateTo sets isAimationMoving before it starts the Scroller, so dispatchTouchEvent hands touches straight to the children from the first moment. onLayout now also checks that flag, so a layout pass during the glide cannot pull the panel back. For LEFT it shows the left panel and hides the right one, and for RIGHT the reverse. As the main panel slides, the panel on the far side would otherwise show through the gap above the one being revealed. A glide to MAIN leaves visibility alone, and the final moveToMain(false) makes both sides visible again as before. If a glide is already running, animateTo removes the pending step and force-finishes the Scroller. The new glide then starts from wherever the old one stopped, so two overlapping requests no longer fight.

finishAnimation clears the flag, resets move_state to MOVE_TO_REST and snaps to target_state, the new field that replaces move_x_v. Resetting move_state there ends the stale state left by the old stepping, so onLayout works again straight after an animated open. I also make each non-animated method first cancel any running glide without snapping. A direct moveToMain(false) called mid-glide then wins, instead of being overwritten by a later snap to the old target. From inside finishAnimation this cancel is a no-op, because the flag is already false.

In the release branch the decision rules stay as they are: beyond min_distance from MAIN, the side recorded in move_state; beyond it from a side, MAIN; otherwise, now_state. The result goes to animateTo instead of a snap. One case changes on purpose. A long drag from MAIN whose side was never recorded used to leave the panel wherever the finger left it. That can happen when only one move event arrived, so move() saw a previous edge of 0. The target now defaults to now_state, so the panel glides home.

For RIGHT the release calls animateTo directly rather than moveToRight(true). This is because the animated moveToRight calls addCityContent first, and a drag has never done that. Callers that want the content loaded already call addCityContent themselves. The public animated methods keep their signatures. moveToRight(true) still calls addCityContent before it glides. A call made while already at the target now completes synchronously instead of one message later, which ends in the same place.

The message codes, the Message import and move_x_v go away together with the ACTION_DOWN reset of move_x_v. The class header, the WIDTH_RATE note about a 168 step and the per-method comments that list step positions all become false. I rewrite them to describe the glide.

A test should check several things. After moveToLeft(true) and enough time, getNowState is LEFT and the main panel's left edge is 840 for a 1000 wide screen. A simulated release at 400 ends in LEFT, and one at 250 ends in MAIN at 0. While a glide runs, its intermediate positions move monotonically toward the target. moveToMain(false) issued mid-glide leaves MAIN with no later jump. A second moveToLeft(true) during a glide still ends exactly at 840.

@@ -1,21 +1,23 @@
 /*
  * Slides a full-screen main panel sideways over two side panels, each 84% of the screen wide, so
  * that a horizontal drag reveals the left or the right panel. dispatchTouchEvent tracks the finger
- * and move makes the main panel follow it. On release, moveToLeft, moveToRight or moveToMain snaps
- * the panel to a final position and records it in now_state. An animated snap posts a Runnable
- * every 10 ms that sends codes to mHandler, which steps the panel by a fifth of the panel width
- * and then ends with a non-animated snap. initScreenSize must run before measuring or layout,
- * because it sets the screen size and creates the panels.
+ * and move makes the main panel follow it. On release the main panel glides from wherever the
+ * finger left it to a final position. moveToLeft, moveToRight and moveToMain either snap the panel
+ * there at once or, when animated, start the same glide; in both cases the final position is
+ * recorded in now_state. A glide is driven by a Scroller that a Runnable on mHandler reads every
+ * 10 ms, and it always ends with a non-animated snap. initScreenSize must run before measuring or
+ * layout, because it sets the screen size and creates the panels.
  */
 package weather.slideList;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 public class MyMoveView extends ViewGroup {
 
@@ -41,10 +43,10 @@
 	private int start_y;
 	private boolean isMoved;
 	/**
-	 * Offset built up by the moveToMain animation. Each code-0 message moves the main panel this
-	 * far back from its open position.
-	 */
-	private int move_x_v;
+	 * The state a running glide will settle in. finishAnimation snaps to it and records it in
+	 * now_state.
+	 */
+	private int target_state = MAIN;
 
 	/**
 	 * Holds 0 when the main view is centred, 1 after moveToLeft (left panel open) and 2 after
@@ -55,8 +57,8 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	/**
-	 * Side panel width as a fraction of the screen. With screen_w 1000 the panels are 840 wide and
-	 * one animation step is 168.
+	 * Side panel width as a fraction of the screen. With screen_w 1000 the panels are 840 wide, and a
+	 * glide across the whole 840 takes ANIMATION_DURATION.
 	 */
 	private final float WIDTH_RATE = 0.84f;
 	/**
@@ -64,51 +66,41 @@
 	 * third of the screen width, for example 333 for a width of 1000.
 	 */
 	private int min_distance = 200;
+	/**
+	 * True from the start of a glide until its final snap. Touches are not tracked and onLayout
+	 * places nothing while it is set.
+	 */
 	private boolean isAimationMoving = false;
 
 	/**
-	 * Codes 1 and 2 shift the main panel right or left by one step from its current left edge, and
-	 * code 0 shifts it back by move_x_v. Codes 11, 12 and 10 end the left, right and main
-	 * animations with a direct snap.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Time of a glide across the full panel width, in ms. Shorter glides take a proportional share
+	 * of it, but never less than one frame.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between two animation frames, in ms. */
+	private static final int ANIMATION_FRAME_DELAY = 10;
+
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One frame of a glide: lays the main panel at the Scroller's current position and schedules
+	 * the next frame, or ends the glide once the Scroller has finished.
+	 */
+	private final Runnable animation_step = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			synchronized (MyMoveView.this) {
-				isAimationMoving = true;
-				int move_change = (int) (screen_w * WIDTH_RATE / 5);
-				int left = main_show_view.getView().getLeft();
-				if (msg.what == 1) {
-					move(move_change + left);
-				}
-				if (msg.what == 11) {
-					isAimationMoving = false;
-					moveToLeft(false);
-				}
-
-				if (msg.what == 2) {
-					move(-1 * move_change + left);
-				}
-
-				if (msg.what == 12) {
-					isAimationMoving = false;
-					moveToRight(false);
-				}
-
-				if (msg.what == 0) {
-					if (now_state == LEFT) {
-						move(-1 * move_x_v);
-					} else {
-						move(move_x_v);
-					}
-				}
-
-				if (msg.what == 10) {
-					isAimationMoving = false;
-					moveToMain(false);
-				}
-
+				if (!isAimationMoving)
+					return;
+				if (scroller.computeScrollOffset()) {
+					layoutMain(scroller.getCurrX());
+					mHandler.postDelayed(this, ANIMATION_FRAME_DELAY);
+				} else {
+					finishAnimation();
+				}
 			}
 		}
 
@@ -193,9 +185,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Nothing is placed during a drag, so a relayout cannot pull the main panel away from the
-		// finger.
-		if (move_state == MOVE_TO_REST)
+		// Nothing is placed during a drag or a glide, so a relayout cannot pull the main panel away
+		// from the finger or from its animated position.
+		if (move_state == MOVE_TO_REST && !isAimationMoving)
 			if (now_state == MAIN) {
 				int w = (int) (screen_w * WIDTH_RATE);
 				main_show_view.getView().layout(0, 0, screen_w, screen_h);
@@ -236,7 +228,6 @@
 			case MotionEvent.ACTION_DOWN :
 				super.dispatchTouchEvent(ev);
 				start_y = (int) y;
-				move_x_v = 0;
 				if (touch_state == TOUCH_STATE_REST) {
 					touch_state = TOUCH_STATE_MOVING;
 
@@ -294,33 +285,26 @@
 					} else {
 						// A drag longer than min_distance changes state: from MAIN it opens the
 						// side that move recorded, and from either side it returns to MAIN. A
-						// shorter drag snaps back to now_state.
+						// shorter drag, or one from MAIN whose side was never recorded, glides
+						// back to now_state. The glide starts where the finger left the panel.
+						int target = now_state;
 						if (Math.abs((int) x - start_x) > min_distance) {
 
 							if (now_state == MAIN) {
 								if (move_state == MOVE_TO_LEFT) {
-									moveToLeft(false);
+									target = LEFT;
 								}
 								if (move_state == MOVE_TO_RIGHT) {
-									moveToRight(false);
+									target = RIGHT;
 								}
 
 							} else {
 
-								moveToMain(false);
-							}
-						} else {
-							if (now_state == MAIN) {
-								moveToMain(false);
-							}
-							if (now_state == LEFT) {
-								moveToLeft(false);
-							}
-							if (now_state == RIGHT) {
-								moveToRight(false);
+								target = MAIN;
 							}
 						}
 						move_state = MOVE_TO_REST;
+						animateTo(target);
 
 					}
 				}
@@ -338,34 +322,20 @@
 	}
 
 	/**
-	 * Animated from 0 with screen_w 1000, the panel steps to 168, 336, 504 and 672. There the
-	 * remaining 168 no longer exceeds one step, so code 11 snaps it to 840 and sets LEFT.
+	 * Animated from 0 with screen_w 1000, the panel glides the 840 to the open position in
+	 * ANIMATION_DURATION, and the final snap sets LEFT. A non-animated call cancels any glide that
+	 * is still running.
 	 */
 	public void moveToLeft(boolean isAnimation) {
 		if (!isAnimation) {
+			cancelAnimation();
 			int move_x = (int) (screen_w * WIDTH_RATE);
 			left_show_view.getView().layout(0, 0, screen_w, screen_h);
 			right_show_view.getView().layout(move_x, 0, 2 * move_x, screen_h);
 			main_show_view.getView().layout(move_x, 0, screen_w + move_x, screen_h);
 			now_state = LEFT;
 		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int move_change = (int) (screen_w * WIDTH_RATE / 5);
-					int left = (int) (screen_w * WIDTH_RATE - main_show_view.getView().getLeft());
-					Message message = new Message();
-					if (left > move_change) {
-						message.what = 1;
-						mHandler.sendMessage(message);
-						mHandler.postDelayed(this, 10);
-					} else {
-						message.what = 11;
-						mHandler.sendMessage(message);
-						mHandler.removeCallbacks(this);
-					}
-				}
-			}, 0);
+			animateTo(LEFT);
 		}
 	}
 
@@ -375,6 +345,7 @@
 	 */
 	public void moveToRight(boolean isAnimation) {
 		if (!isAnimation) {
+			cancelAnimation();
 			int move_x = (int) (screen_w * WIDTH_RATE) * (-1);
 			left_show_view.getView().layout(screen_w + move_x * 2, 0, move_x + screen_w, screen_h);
 			right_show_view.getView().layout(move_x + screen_w, 0, screen_w, screen_h);
@@ -383,32 +354,18 @@
 		} else {
 
 			right_show_view.addCityContent();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int move_change = (int) (screen_w * WIDTH_RATE / 5);
-					int left = (int) (screen_w * WIDTH_RATE + main_show_view.getView().getLeft());
-					Message message = new Message();
-					if (left > move_change) {
-						message.what = 2;
-						mHandler.sendMessage(message);
-						mHandler.postDelayed(this, 10);
-					} else {
-						message.what = 12;
-						mHandler.sendMessage(message);
-						mHandler.removeCallbacks(this);
-					}
-				}
-			}, 0);
-		}
-	}
-
-	/**
-	 * Animated from LEFT at 840, each tick adds one step to move_x_v, giving 672, 504, 336 and
-	 * 168. Code 10 then snaps the panel to 0.
+			animateTo(RIGHT);
+		}
+	}
+
+	/**
+	 * Animated from LEFT at 840 with screen_w 1000, the panel glides back the full 840 in
+	 * ANIMATION_DURATION; from a partly dragged position it glides only the remaining distance.
+	 * The final snap places all panels at 0 and sets MAIN.
 	 */
 	public void moveToMain(boolean isAnimation) {
 		if (!isAnimation) {
+			cancelAnimation();
 
 			right_show_view.getView().setVisibility(View.VISIBLE);
 			left_show_view.getView().setVisibility(View.VISIBLE);
@@ -418,25 +375,7 @@
 			right_show_view.getView().layout(screen_w - w, 0, screen_w, screen_h);
 			now_state = MAIN;
 		} else {
-			move_x_v = 0;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int move_change = (int) (screen_w * WIDTH_RATE / 5);
-					int left = Math.abs(main_show_view.getView().getLeft());
-					Message message = new Message();
-					if (left > move_change) {
-						message.what = 0;
-						move_x_v += move_change;
-						mHandler.sendMessage(message);
-						mHandler.postDelayed(this, 10);
-					} else {
-						message.what = 10;
-						mHandler.sendMessage(message);
-						mHandler.removeCallbacks(this);
-					}
-				}
-			}, 0);
+			animateTo(MAIN);
 		}
 	}
 
@@ -457,6 +396,73 @@
 
 	}
 
+	/**
+	 * Starts a glide of the main panel from its current left edge to the open position of state.
+	 * The side panel on the far side is hidden first, so it cannot show through while the main
+	 * panel moves. A glide that is already running is replaced, so the new one starts from where
+	 * the old one stopped.
+	 */
+	private void animateTo(int state) {
+		mHandler.removeCallbacks(animation_step);
+		scroller.forceFinished(true);
+		target_state = state;
+		isAimationMoving = true;
+
+		int panel_w = (int) (screen_w * WIDTH_RATE);
+		int target_left = 0;
+		if (state == LEFT) {
+			target_left = panel_w;
+			left_show_view.getView().setVisibility(View.VISIBLE);
+			right_show_view.getView().setVisibility(View.GONE);
+		} else if (state == RIGHT) {
+			target_left = -panel_w;
+			right_show_view.getView().setVisibility(View.VISIBLE);
+			left_show_view.getView().setVisibility(View.GONE);
+		}
+
+		int from = main_show_view.getView().getLeft();
+		int dx = target_left - from;
+		if (dx == 0 || panel_w <= 0) {
+			finishAnimation();
+			return;
+		}
+		int duration = ANIMATION_DURATION * Math.abs(dx) / panel_w;
+		scroller.startScroll(from, 0, dx, 0, Math.max(duration, ANIMATION_FRAME_DELAY));
+		mHandler.post(animation_step);
+	}
+
+	/**
+	 * Ends a glide by snapping to target_state, which also records it in now_state.
+	 */
+	private void finishAnimation() {
+		isAimationMoving = false;
+		move_state = MOVE_TO_REST;
+		mHandler.removeCallbacks(animation_step);
+		if (target_state == LEFT) {
+			moveToLeft(false);
+		} else if (target_state == RIGHT) {
+			moveToRight(false);
+		} else {
+			moveToMain(false);
+		}
+	}
+
+	/**
+	 * Stops a running glide where it is, without the final snap. The non-animated move that calls
+	 * it places the panels instead.
+	 */
+	private void cancelAnimation() {
+		if (isAimationMoving) {
+			isAimationMoving = false;
+			scroller.forceFinished(true);
+			mHandler.removeCallbacks(animation_step);
+		}
+	}
+
+	private void layoutMain(int left) {
+		main_show_view.getView().layout(left, 0, screen_w + left, screen_h);
+	}
+
 	public int getNowState() {
 		return now_state;
 	}
